The popup menus for picking a launch-other, ops or sensor-off mode hold nothing but text labels, yet each is shown with icons forced on. Every row therefore keeps an empty icon column and its text is pushed in for no reason. The package-set menu has the same gap whenever all its sets are prebuilt, since those carry no icon. A menu should keep room for icons only when at least one of its items has one. Package-set menus that do contain an icon must look as they do today, and item ids, order and selection must not change.

All four popup menus in this listener are prepared the same way: a MenuBuilder, a MenuPopupHelper on the clicked view, then setForceShowIcon(true), then the items, the callback and show. The force call is unconditional, and it comes before any item exists, so it cannot take the content of the menu into account. For the package-set menu it has a purpose, because sets that are not prebuilt receive the add-reaction icon. For the launch-other, ops and sensor-off menus each entry is only a String passed to add, and nothing in those cases ever sets an icon.

The cause of the gap is that forcing icons in the AppCompat menu classes does two things. It lets an item's icon be drawn in a popup, which would otherwise leave it out, and it also makes every row preserve the icon spacing, whether or not that row has an icon. The second effect is useful in a mixed menu, because labels with and without an icon line up. In a menu with no icon at all it just leaves blank space in front of each label.

The smallest remedy would be to drop the force call from the three mode menus and leave the package-set menu alone. That misses the case where the package-set list contains only prebuilt sets: no item gets an icon there, and the blank column stays. I could track a flag inside that loop, but then the rule would live in one case while the other three followed it only by omission. I prefer one small private step that takes the finished menu, looks for an icon among its items, sets the force value from what it finds and then shows the popup. All four cases end in it, so the decision always follows the actual items.

Take the ops menu with two labels, say "Allow" and "Ignore". Under the present lines setForceShowIcon(true) runs, both items are added with ids 0 and 1 and no icon, and both rows are drawn with the empty column. Under the new lines the scan sees getIcon return null for both items, setForceShowIcon receives false, and the labels start at the normal text position. The ids are still 0 and 1 in group 1000, so the callback gets the same values.

Now take a package-set list with one prebuilt set followed by one that is not. Today the force value is true, the second row shows its icon and the first row is aligned with it. With the change the scan passes over index 0, finds an icon at index 1 and stops, so the value is again true and the menu looks the same. If both sets are prebuilt, today's value is still true, while the new value is false and the column goes away.

Order matters in two respects. The scan has to run after the loop that adds the items, otherwise it would see an empty menu and always answer false, which would hide the package-set icons. The force value also has to be set before show, since the popup takes it over when it is built. Doing both in the last step, after the callback is attached, satisfies each of them. An empty list gives false and show is still called, so I leave that situation as it is rather than adding a new rule for it.

Asking the item for its icon is safe with the way the icon is set here. The package-set case passes a drawable resource id to setIcon, and getIcon resolves that id to a drawable, so the null check covers it. The drawable is needed to draw the row anyway, so looking it up slightly earlier costs little.

The comment explaining the force call in the package-set case has to go with the call, and the remark about prebuilt sets belongs next to the condition that skips them. A test should pin down three menus: labels only, package sets with at least one that is not prebuilt, and package sets that are all prebuilt. Only the second should have icon room, and ids should equal list indexes in every one.

@@ -56,15 +56,14 @@
                 BaseAppListFilterActivity activity = (BaseAppListFilterActivity) owner;
                 MenuBuilder popupMenu = new MenuBuilder(activity);
                 MenuPopupHelper menuPopupHelper = new MenuPopupHelper(activity, popupMenu, v);
-                // Forcing icons lets the icon set below appear in the popup. Prebuilt package sets
-                // get no icon.
-                menuPopupHelper.setForceShowIcon(true);
                 List list = (List) data;
                 for (int index = 0; index < list.size(); ++index) {
                     PackageSet packageSet = (PackageSet) list.get(index);
                     // Every item uses group 1000 and its list index as item id, so an id maps back
                     // to the PackageSet at that index.
                     MenuItem item = popupMenu.add(1000, index, 0, packageSet.getLabel());
+                    // Prebuilt package sets get no icon, so a list of only those needs no room
+                    // for one.
                     if (!packageSet.isPrebuilt()) {
                         item.setIcon(R$drawable.module_common_ic_baseline_add_reaction_24);
                     }
@@ -73,7 +72,7 @@
                 // The callback is attached before show and receives the same list the ids were
                 // built from.
                 popupMenu.setCallback(new ComponentHolder(activity, list, (Button) anchor, 8, false));
-                menuPopupHelper.show();
+                showMenu(menuPopupHelper, popupMenu);
                 break;
             }
             case 2: {
@@ -101,45 +100,61 @@
                 LaunchOtherAppListActivity activity = (LaunchOtherAppListActivity) owner;
                 MenuBuilder popupMenu = new MenuBuilder(activity);
                 MenuPopupHelper menuPopupHelper = new MenuPopupHelper(activity, popupMenu, v);
-                menuPopupHelper.setForceShowIcon(true);
                 ArrayList list = (ArrayList) data;
                 for (int index = 0; index < list.size(); ++index) {
                     popupMenu.add(1000, index, 0, (String) list.get(index));
                 }
 
                 popupMenu.setCallback(new MultiHolder2(activity, list, (Button) anchor, 27));
-                menuPopupHelper.show();
+                showMenu(menuPopupHelper, popupMenu);
                 break;
             }
             case 5: {
                 OpsAppListActivity activity = (OpsAppListActivity) owner;
                 MenuBuilder popupMenu = new MenuBuilder(activity);
                 MenuPopupHelper menuPopupHelper = new MenuPopupHelper(activity, popupMenu, v);
-                menuPopupHelper.setForceShowIcon(true);
                 ArrayList list = (ArrayList) data;
                 for (int index = 0; index < list.size(); ++index) {
                     popupMenu.add(1000, index, 0, (String) list.get(index));
                 }
 
                 popupMenu.setCallback(new ComponentHolder(activity, list, (Button) anchor, 5, false));
-                menuPopupHelper.show();
+                showMenu(menuPopupHelper, popupMenu);
                 break;
             }
             case 7: {
                 SensorOffAppListActivity activity = (SensorOffAppListActivity) owner;
                 MenuBuilder popupMenu = new MenuBuilder(activity);
                 MenuPopupHelper menuPopupHelper = new MenuPopupHelper(activity, popupMenu, v);
-                menuPopupHelper.setForceShowIcon(true);
                 ArrayList list = (ArrayList) data;
                 for (int index = 0; index < list.size(); ++index) {
                     popupMenu.add(1000, index, 0, (String) list.get(index));
                 }
 
                 popupMenu.setCallback(new ComponentHolder(activity, list, (Button) anchor, 18, false));
-                menuPopupHelper.show();
+                showMenu(menuPopupHelper, popupMenu);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the menu, with room for icons only if at least one item has an icon. Forcing icons
+     * lets them appear in the popup, but it also keeps an icon column on every row, which would
+     * push in the text of a menu that has labels only. Call this once all items are added.
+     */
+    private static void showMenu(MenuPopupHelper menuPopupHelper, MenuBuilder popupMenu) {
+        boolean hasIcon = false;
+        for (int index = 0; index < popupMenu.size(); ++index) {
+            if (popupMenu.getItem(index).getIcon() != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+
+        // The popup takes this value over when it is built, so it has to be set before show.
+        menuPopupHelper.setForceShowIcon(hasIcon);
+        menuPopupHelper.show();
     }
 
     /**
